An incoming RTC invite can advertise several ICE servers, but they all have to share the single username and credential given in the invite's parameter element. A server that lists TURN entries needing different credentials has no way to say so, and the client then tries the wrong login for all but one entry. Each advertised url should be able to carry its own username and credential, with the shared values as the fallback.

In `In.parse`, the parameter element is read once for `username` and `credential`. A missing element becomes an empty string. The loop over `urls.elements("url")` then builds one `PeerConnection.IceServer` per url, and every server gets that same pair. The comment above says so outright: every ICE server in the list shares it. The only per-url data is the url text, which a configured `rtc_turn` value may replace. Credentials cannot vary between entries, even though TURN servers in a list often need different ones.

The smallest fix that keeps the current format meaningful is to let each `url` element carry optional `username` and `credential` attributes. When one is present and not blank, it overrides the shared value for that entry only. Otherwise the shared value from the parameter element applies as before, so every invite that parses today gives the same ICE list. I considered allowing nested `username`/`credential` child elements under each url, mirroring the parameter element. But the url's text is already its host, and mixing text with child elements would make `getText()` ambiguous. Attributes avoid that. This is purely a receive-side extension. `Out.encode` writes no parameter element at all, so nothing we send changes.

To keep the loop readable I want a small private static helper in `In`. It returns an attribute's value, or a fallback when the attribute is blank, and it uses the same `StringUtils.isBlank` test `parse` already applies to id, from and to. Treating a blank attribute as absent has one consequence: a single url cannot force an empty credential while the shared one is non-empty. I accept that, because an empty TURN credential is not useful. The `rtc_turn` override still replaces only the host. Per-url credentials survive it and simply travel with the replaced host. The comment about sharing has to be rewritten, since it becomes false.

As an example, take a parameter with username `u`, credential `c` and two urls: `<url>turn:a</url>` and `<url username="v" credential="d">turn:b</url>`. Today this produces two servers, `turn:a` with u/c and `turn:b` with u/c, because the attributes are ignored. With the change, `turn:a` keeps u/c and `turn:b` gets v/d. If the parameter has no username or credential element and a url has `username="v"` but no credential attribute, that entry gets v and an empty credential, where today it gets two empty strings.

A test should pin down four cases: a url without attributes inherits the shared pair, a url with both attributes uses its own, a url with only one attribute mixes the two, and a blank attribute falls back. It should also check that with `rtc_turn` configured the host is replaced and the per-url credentials are kept. The case of a missing `urls` element, which sets no list, stays as it is.

@@ -109,8 +109,9 @@
 				Element xmlUsername = parameterElement.element("username");
 				Element xmlCredential = parameterElement.element("credential");
 
-				// A missing username or credential becomes an empty string, and every ICE server
-				// in the list shares it.
+				// A missing username or credential becomes an empty string. These are the shared
+				// defaults for every ICE server in the list; a url element may override either one
+				// with its own non-blank username or credential attribute.
 				String username = xmlUsername != null ? xmlUsername.getText() : "";
 				String credential = xmlCredential != null ? xmlCredential.getText() : "";
 
@@ -119,12 +120,16 @@
 				if (urls != null) {
 					for (Element url : urls.elements("url")) {
 						String urlHost = url.getText();
-						// a configured TURN server replaces every advertised url
+						// per-url credentials win over the shared ones
+						String urlUsername = attributeOrDefault(url, "username", username);
+						String urlCredential = attributeOrDefault(url, "credential", credential);
+						// a configured TURN server replaces every advertised url, but keeps the
+						// credentials chosen for that url
 						String turnServer = PmApp.getInstance().getConfigValue("rtc_turn");
 						if (!StringUtils.isEmpty(turnServer)) {
 							urlHost = turnServer;
 						}
-						PeerConnection.IceServer iceServer = new PeerConnection.IceServer(urlHost, username, credential);
+						PeerConnection.IceServer iceServer = new PeerConnection.IceServer(urlHost, urlUsername, urlCredential);
 						iceServers.add(iceServer);
 					}
 
@@ -133,6 +138,14 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Returns the named attribute of element, or fallback when it is missing or blank.
+		 */
+		private static String attributeOrDefault(Element element, String name, String fallback) {
+			String value = element.attributeValue(name);
+			return StringUtils.isBlank(value) ? fallback : value;
 		}
 
 	}
